The banner carousel in GachaHeaderView does not reliably match what the host last asked for. New banners bring back a carousel the host has hidden, and asking for it to be visible shows it even when there are no banners. A paused carousel can start moving again by itself, and pausing it a second time has no effect. Changes are also ignored when the host reuses one list object. The host's visibility and play requests should hold whatever order calls arrive in, an empty carousel should never appear, and reused lists should refresh.

The carousel has three inputs: the banner list, the visibility the host asks for, and the play state the host asks for. At present each of them writes to bannerView on its own, and the last writer wins. setBannerVisibility assigns the visibility straight from its argument and remembers nothing. setBannerData assigns VISIBLE or GONE purely from whether the list is empty. Neither takes the other into account, so the result depends on the order of the calls.

Two sequences show this. If the host calls setBannerVisibility(false) and a list [a, b] then arrives, setBannerData sets VISIBLE and the hidden carousel comes back. In the other direction, if the last list was empty and the host calls setBannerVisibility(true), the view becomes VISIBLE with nothing valid to show. It is then either a blank area or, because the empty branch never replaces the adapter, the banners from an earlier list.

The remedy is to store the request and derive the visibility. A field, bannerRequested, holds what the host last asked for, and one helper, refreshBannerVisibility, shows the carousel only when that field is true and banners is not empty. Both setBannerVisibility and setBannerData go through the helper. In the first sequence above, the view now stays GONE when [a, b] arrives and appears once the host passes true. In the second, it stays GONE until a non-empty list comes in.

bannerRequested has to start as true. A host that never calls setBannerVisibility gets its carousel today as soon as banners arrive, and that must continue. The view is still hidden at construction by the gone() call in initBannerView, so nothing flashes up before the first list.

The play state has a similar weakness, although the present code does remember it. bannerPlaying records the request, and setBannerPlayState(false) calls stop when the flag was true. The trouble is that the host is not the only one who starts the carousel. setBannerData calls addBannerLifecycleObserver for every new non-empty list. An observer added to an activity that is already started is brought up to the current state at once, and the banner library's observer responds to that by calling start. It does the same each time the activity returns to the foreground.

Take a host that pauses and then receives a different list. bannerPlaying is false, yet the registration starts the loop and the pages move. If the host now calls setBannerPlayState(false) again, the check on bannerPlaying finds it already false and stop is never called. The only way out is to pass true and then false, which no host would think of.

I considered calling stop after registering the observer whenever bannerPlaying is false. That covers a new list, but not an activity that is paused by the host, goes to the background and comes back, because the observer calls start again then. The library has a switch that fits better: isAutoLoop(false) makes start do nothing. Turning it off on pause and on again on resume means that every later start respects the host's request, whoever makes it. The order matters on resume, since isAutoLoop(true) must come before start or that start is lost.

This relies on the layout leaving automatic looping enabled. If the layout disabled it, today's start would have no effect, while a pause followed by a resume would now switch looping on. A header that offers a play setter probably does not disable looping, but the attribute in the layout still has to be checked. In setBannerPlayState, repeating the current state remains a no-op, so calling true on a running carousel does not restart its timing.

The third fault is in the comparison at the top of setBannerData. banners keeps a reference to the caller's own list, and list != banners then compares the incoming list with it. If the host holds a single mutable list with [a, b], passes it, changes it in place to [c] and passes it again, both sides of the comparison are the same object. They are equal, so the new banners are dropped. The adapter was also built on that same object, so its data can change underneath it without any notification.

Copying the list solves both problems. setBannerData takes list.toList() as a snapshot, stores it in banners and builds the adapter on it. In the same example, banners still holds [a, b] when [c] arrives, the comparison is unequal, and a new adapter is built with [c]. The copy matters for the visibility rule as well: refreshBannerVisibility reads banners long after the data arrived, and its answer should not change because the host cleared its own list. An equal list still skips the rebuild, as it does today, because the comparison is still by content.

The copy is shallow. If a host changes a field inside a Banner object that it has already passed, the snapshot holds the same object and the lists still compare equal. I leave that alone, since detecting it would need copies of the elements, and nothing in this code suggests that hosts modify them.

I also leave the registration itself as it is, including the fact that it happens again for each new non-empty list. Registering only once would mean that a new list no longer restarts the timer through the observer, and replacing that with a direct start would run the loop even while the activity is in the background. With looping switched off during a pause, the repeated registration can no longer override the host, and that is the fault I am fixing here.

Hosts will notice some differences. A host that hides the carousel and counts on the next list to bring it back must now pass true to setBannerVisibility, and passing true without banners no longer makes the view visible at once. Both follow directly from honouring the request. A host may also see a refresh where a reused list was silently ignored before. The public signatures stay the same, so no call has to be rewritten. The comments that describe the setters as acting directly on the carousel become false, so they have to be corrected too.

A test should pin down the combinations, not just the single calls. For visibility, I would check false followed by [a, b] giving GONE, then true giving VISIBLE, and true after an empty list giving GONE. For play, I would pause, push a different list on a started activity, move the activity through stop and start, and check that the current page does not advance until the host passes true. For the list, one mutable list changed from [a, b] to [c] and passed twice should leave the carousel with a single real item, while two equal lists in a row should keep the same adapter instance.

@@ -4,8 +4,9 @@
  * updateData, which rebuilds the carousel only when the banner list changes and merges the left,
  * right-top and right-bottom cards into one four-card entry before handing the list to the
  * adapter. Child views are looked up once through findCachedView and kept in viewCache. The play
- * and visibility setters change the carousel directly and do not depend on data having been
- * loaded.
+ * and visibility setters may be called before or after data arrives: the view remembers both
+ * requests, shows the carousel only while it also has banners, and keeps a paused carousel paused
+ * when the banner list changes or the activity comes back.
  */
 package cc.topop.sellevan.ui.home.view
 
@@ -52,10 +53,20 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var bannerView: com.youth.banner.Banner<Banner, BannerImageAdapter<Banner>>? = null
+    /**
+     * A copy of the last banner list received, so the host can change and reuse its own list
+     * without affecting the comparison in setBannerData or the adapter's data.
+     */
     private var banners: List<Banner>? = null
     /**
-     * Starts true so the first setBannerPlayState(true) does not call start again; the flag lets
-     * play/pause calls that repeat the current state do nothing.
+     * What the host last asked for through setBannerVisibility. Starts true so that a host that
+     * never calls it gets the carousel as soon as there are banners.
+     */
+    private var bannerRequested = true
+    /**
+     * What the host last asked for through setBannerPlayState. Starts true so the first
+     * setBannerPlayState(true) does not call start again; the flag lets play/pause calls that
+     * repeat the current state do nothing.
      */
     private var bannerPlaying = true
     private var adapter: TotalRecommendAdapter? = null
@@ -72,7 +83,8 @@
 
     private fun initBannerView() {
         bannerView = findViewById(R.id.banner_head)
-        // The carousel stays hidden until setBannerData receives a non-empty list.
+        // The carousel stays hidden until setBannerData receives a non-empty list, and longer if
+        // the host has asked for it to be hidden.
         bannerView!!.gone()
     }
 
@@ -92,10 +104,13 @@
         // List equality compares contents, so pushing an equal banner list again skips building a
         // new adapter and keeps the carousel where it is.
         if (list != banners) {
-            banners = list
-            if (list.isNotEmpty()) {
-                bannerView?.visibility = VISIBLE
-                val adapter = object : BannerImageAdapter<Banner>(list) {
+            // Without the copy, a list that the host changes in place and passes again would be
+            // compared with itself, and the change would be missed.
+            val snapshot = list.toList()
+            banners = snapshot
+            refreshBannerVisibility()
+            if (snapshot.isNotEmpty()) {
+                val adapter = object : BannerImageAdapter<Banner>(snapshot) {
                     override fun onBindView(
                         holder: BannerImageHolder?, data: Banner?, position: Int, size: Int
                     ) {
@@ -132,17 +147,17 @@
                     }
                 })
                 // The view's context must be a BaseActivity, or the cast throws when the first
-                // non-empty banner list arrives.
+                // non-empty banner list arrives. On a started activity the new observer calls
+                // start at once, which does nothing while setBannerPlayState has looping off.
                 bannerView!!.setAdapter(adapter).addBannerLifecycleObserver(context as BaseActivity)
-            } else {
-                bannerView?.setVisibility(View.GONE)
             }
         }
     }
 
     /**
      * A null bannerList leaves the carousel as it is, a null cards list leaves the adapter's data
-     * unchanged, and a null config leaves the sort bar unchanged.
+     * unchanged, and a null config leaves the sort bar unchanged. New banners neither show a
+     * carousel that the host has hidden nor start one that the host has paused.
      */
     fun updateData(
         bannerList: List<Banner>?,
@@ -206,19 +221,41 @@
         )
     }
 
+    /**
+     * Plays or pauses the carousel. A pause lasts until this is called with true, even if the
+     * banner list changes or the activity is stopped and started in between.
+     */
     fun setBannerPlayState(playing: Boolean) {
+        // start and stop are only called when the state actually changes.
+        if (playing == bannerPlaying) return
+        bannerPlaying = playing
         if (playing) {
-            // start and stop are only called when the state actually changes.
-            if (!bannerPlaying) bannerView?.start()
-            bannerPlaying = true
+            // Looping must be allowed again first, because start does nothing while it is off.
+            bannerView?.isAutoLoop(true)
+            bannerView?.start()
         } else {
-            if (bannerPlaying) bannerView?.stop()
-            bannerPlaying = false
-        }
-    }
-
+            // stop alone is not enough: the lifecycle observer calls start again later.
+            bannerView?.isAutoLoop(false)
+            bannerView?.stop()
+        }
+    }
+
+    /**
+     * Asks for the carousel to be shown or hidden. The request is kept: a hidden carousel stays
+     * hidden when new banners arrive, and a requested one appears once there are banners.
+     */
     fun setBannerVisibility(visible: Boolean) {
-        bannerView?.visibility = if (visible) VISIBLE else GONE
+        bannerRequested = visible
+        refreshBannerVisibility()
+    }
+
+    /**
+     * The only place that decides the visibility after construction: the host must want the
+     * carousel and there must be at least one banner.
+     */
+    private fun refreshBannerVisibility() {
+        val hasBanners = !banners.isNullOrEmpty()
+        bannerView?.visibility = if (bannerRequested && hasBanners) VISIBLE else GONE
     }
 
     /**
